When the connection handler receives a connect message, it puts its own thread to sleep for one second before it classifies the discovered services. During that second, bonding updates and disconnect messages queue up behind it. A link that drops inside that window still goes through full application or bootloader setup, including status 2 and reads on a connection that is already gone, and only then is the disconnect noticed.

The wait before setup should no longer block the handler. Messages that arrive meanwhile should be handled as they come. A disconnect during the wait should cancel the pending setup rather than run it.

Today, case 2 of handleMessage does four things in order. It calls handleConnected on the client, calls Thread.sleep(1000L) on the handler's own thread, resets State to STATE_CONNECTED and STATE_OTA_IDLE, and then runs checkServices and the matching init method. The existing comment already admits the cost: nothing else queued on this handler runs during that second. That means bonding states 16 to 18 reach the listener late. It also means a disconnect message (what = 3) that arrives during the sleep is handled only after the whole setup sequence has run against a link that no longer exists.

That sequence is not harmless. initApplicationMode sends status 2 to the listener, asks for the software version, reads the authenticated characteristic, registers the service-changed indication and starts CS key reads. initBootloaderMode also sends status 2, and may call initBootloader, readBootloaderInfo, the four bootloader CS key reads and onTransferComplete. A listener whose device dropped 400 ms after connecting therefore sees "connected and usable" and possibly "transfer complete" before it sees status 3. The client meanwhile fires reads at a dead GATT connection.

The delay itself probably has a reason. Service discovery results may need a moment to settle before reads are issued, so I keep the one-second gap and stop blocking during it. Android's Handler already does this natively: I can post the setup as a delayed message to the same handler. Everything still runs on one thread in arrival order, and the wait no longer holds the queue.

On a connect message the handler now calls handleConnected exactly as before. It then obtains a message with a private internal code and sends it delayed by one second. I name the code and the delay as private constants. The code is 0x1000, well away from 2, 3 and 16 to 18, so it cannot be confused with the codes the client sends. When that internal message comes round, handleMessage dispatches it to a setup method. That method does what followed the sleep before: it resets State to connected and idle, calls checkServices, and branches on modes 1, 2, 3 and unknown, with the same logs and the same status -1 for an unknown mode.

The discovery results live in the connect message's bundle ("SERVUUID_ARRAY", "CHARAUUID_ARRAY", "REFRESH_ATTRIBUTE", "REFRESH_ATTRIBUTE_DONE"). The looper recycles that message once handleMessage returns, so I copy the bundle with new Bundle(msg.getData()) onto the setup message. checkServices keeps its signature and reads the same keys from whichever message it is handed. getData never returns null, so the copy is always valid.

Cancellation follows from the fact that everything runs on one looper. When a disconnect message is handled, hasMessages tells me whether a setup is still waiting, and removeMessages drops it. No generation counter or flag is needed: removeMessages on this handler's own internal code is exact, and nothing else posts that code.

The trickiest part is keeping the reconnect decision the same. After handleDisconnect, the disconnect branch looks at OtaState. STATE_OTA_SET_MODE leads to reconnectInBootMode, and STATE_OTA_SET_TRANSFER_COMPLETE leads to reconnect(true) when shouldReconnectForRefresh agrees. Under the blocking code, a drop during the wait was always handled after setup had already set OtaState to STATE_OTA_IDLE, or later to STATE_OTA_REFRESH_ATTRIBUTES on the application refresh path, so neither reconnect branch could fire. If I simply cancel the setup, the disconnect would instead see the state from before this connection. That is very likely STATE_OTA_SET_MODE, since that state is what caused the boot-mode reconnect in the first place. A quick drop would then trigger another boot-mode reconnect, possibly over and over. To avoid that, when a pending setup is cancelled I set OtaState to STATE_OTA_IDLE before calling handleDisconnect. That mirrors the order the old code produced, so the reconnect outcome stays as it was.

A second connect message that arrives while a setup is still pending is a smaller edge case. The old code slept and set up once per connect message, so two back-to-back connects ran setup twice. Now the later connect replaces the pending setup: handleConnected still runs for each connect, but classification and init run once, a second after the last one. That is the sensible outcome, because the latest discovery bundle is the one that describes the link.

I also move the connect, setup and disconnect bodies out of the switch into their own private methods. The dispatch stays readable, and the deferred half has a clear entry point. handleMessage already fetches the listener, so I pass it into the setup and disconnect methods rather than fetching it again. The disconnect method keeps its body in the same order: the null-guarded handleDisconnect, the two reconnect branches, then status 3.

Comments have to follow. The file header says the handler "waits one second" on connect, so it now describes scheduling without blocking, and cancellation on disconnect. The switch comment says any code other than 2, 3 and 16 to 18 is ignored, which is no longer true with the internal setup code. The checkServices javadoc says it runs "as soon" as discovery completes; now it runs from the deferred setup. The comment about sleeping on the handler thread disappears along with the sleep.

Two timelines show the difference. First, take an application-mode connect at t = 0 followed by a disconnect at t = 0.4 s. Under the current lines, the disconnect sits in the queue until about t = 1 s. Setup then runs: State becomes connected and idle, initApplicationMode sends status 2 and issues its reads. Only then does the disconnect run handleDisconnect, skip both reconnect branches because OtaState is idle, and send status 3. Under the new lines, the disconnect runs at t = 0.4 s. It finds the pending setup, removes it, sets OtaState idle, calls handleDisconnect, skips both reconnect branches and sends status 3. No status 2 is sent and no reads are issued.

Second, take a connect at t = 0 with a bonded message (17) at t = 0.2 s. Today onBondingState(17) reaches the listener only after the sleep, at about t = 1 s. With the new lines it arrives at t = 0.2 s, and setup still runs at t = 1 s.

A few things stay as they are: the order of status codes when no disconnect interrupts, the one-second gap, the classification rules, and the bonding pass-through. OtaGattClient keeps constructing the handler with new ConnectionHandler(TAG) as before. A test should pin down several cases. A connect followed by a disconnect inside the delay must yield only status 3, with no init calls and no reconnect even if OtaState was STATE_OTA_SET_MODE beforehand. Two connects inside the delay must run classification once. A bonding message must be delivered before the delay expires. A connect with no interruption must still reach initApplicationMode or initBootloaderMode after the delay.

@@ -1,11 +1,13 @@
 /*
  * Dispatches Bluetooth connection messages for the OTA client. handleMessage passes bonding codes
- * 16, 17 and 18 to the listener. On a connect message (what = 2) it waits one second, marks the
- * link connected and idle, classifies the discovered services with checkServices, and then starts
- * application-mode or bootloader-mode setup. On a disconnect message (what = 3) it lets the client
- * clean up and, depending on the shared OtaState, reconnects in boot mode or for an attribute
- * refresh. Every method fetches the OtaGattClient singleton afresh and reads or writes the global
- * State.
+ * 16, 17 and 18 to the listener. On a connect message (what = 2) it hands the connection to the
+ * client and schedules the setup one second later on this same handler, without blocking its
+ * thread, so bonding and disconnect messages keep being handled in the meantime. The setup marks
+ * the link connected and idle, classifies the discovered services with checkServices, and then
+ * starts application-mode or bootloader-mode setup. On a disconnect message (what = 3) it cancels a
+ * setup that has not run yet, lets the client clean up and, depending on the shared OtaState,
+ * reconnects in boot mode or for an attribute refresh. Every method fetches the OtaGattClient
+ * singleton afresh and reads or writes the global State.
  */
 package com.calterex.uenergy.ota.model;
 
@@ -26,6 +28,18 @@
 	 * implicit no-argument Handler constructor, is tied to that same thread's Looper.
 	 */
 	private ConnectionHandler handler;
+
+	/**
+	 * Internal message code for the deferred connection setup. It lies outside the codes handled
+	 * for bonding (16 to 18), connection (2) and disconnection (3).
+	 */
+	private static final int MESSAGE_SETUP_CONNECTION = 0x1000;
+
+	/**
+	 * Time, in milliseconds, between a connect message and the classification of the discovered
+	 * services.
+	 */
+	private static final long SETUP_DELAY_MS = 1000L;
 
 	protected ConnectionHandler(String threadName) {
 		Looper looper = Looper.myLooper();
@@ -176,8 +190,9 @@
 	}
 
 	/**
-	 * This method is called as soon the discovery method is complete and fills
-	 * in the OtaGattClient data structures
+	 * This method is called by the deferred connection setup, SETUP_DELAY_MS
+	 * after the connect message, with the discovery results that the setup
+	 * message carries, and fills in the OtaGattClient data structures
 	 * 
 	 * @return byte type (0 = unknown/error, 1 = application mode, 2 =
 	 *         bootloader mode, 3 = attribute refresh)
@@ -274,7 +289,8 @@
 				+ ", State.getState() = " + State.getConnectionState());
 
 		// Codes 16 to 18 are bonding states passed through unchanged, 2 is connected and 3 is
-		// disconnected; any other code is ignored.
+		// disconnected. MESSAGE_SETUP_CONNECTION is posted by this handler itself to run the
+		// deferred setup after a connect; any other code is ignored.
 		switch (msg.what) {
 		case 16:
 			Log.d("ConnectionHandler", "MESSAGE_DEVICE_BONDING");
@@ -295,64 +311,114 @@
 			}
 			break;
 		case 2:
-			otaGattReference.get().handleConnected();
-
-			try {
-				// Sleeps on this handler's thread, so no other message queued here is handled
-				// during that second.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				Log.e("ConnectionHandler", "InterruptedException!!!");
-			}
-			// Reset to connected and idle before classification; initApplicationMode may later
-			// move OtaState to STATE_OTA_REFRESH_ATTRIBUTES.
-			State.setConnectionState(State.ConnectionState.STATE_CONNECTED);
-			State.setOtaState(State.OtaState.STATE_OTA_IDLE);
-
-			byte mode = checkServices(msg);
-			if (mode == 1) {
-				Log.d("ConnectionHandler", "in application mode");
-				initApplicationMode();
-			} else if (mode == 2) {
-				Log.d("ConnectionHandler", "in bootloader mode");
-				initBootloaderMode();
-			} else if (mode == 3) { // refresh service
-				Log.d("ConnectionHandler", "Refresh Service mode");
-			} else {
-				State.setConnectionState(State.ConnectionState.STATE_INVALID);
-				Log.d("ConnectionHandler", "in unknown mode");
-				if (event != null) {
-					event.onConnectionStatus(-1);
-				}
-			}
+			scheduleConnectionSetup(msg);
+			break;
+		case MESSAGE_SETUP_CONNECTION:
+			Log.d("ConnectionHandler", "MESSAGE_SETUP_CONNECTION");
+			runConnectionSetup(msg, event);
 			break;
 		case 3:
 			Log.d("ConnectionHandler", "MESSAGE_DISCONNECTED");
-			if (otaGattReference.get() != null) {
-				otaGattReference.get().handleDisconnect();
-
-				// After client cleanup, the OtaState at the moment of the drop decides
-				// reconnection. STATE_OTA_SET_MODE reconnects in boot mode.
-				// STATE_OTA_SET_TRANSFER_COMPLETE calls reconnect(true) only when the client asks
-				// for a refresh. Other states do not reconnect.
-				if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
-					// Expecting reconnect in BOOT
-					Log.d("ConnectionHandler", "reconnect for boot mode");
-					otaGattReference.get().reconnectInBootMode();
-				} else if (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE) {
-					if (otaGattReference.get().shouldReconnectForRefresh()) {
-						// Reconnect and refresh the services.
-						Log.d("ConnectionHandler", "reconnect for refreshing");
-						otaGattReference.get().reconnect(true);
-					}
+			handleDisconnected(event);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a connect message. The client is told about the connection at once, and the
+	 * classification of the discovered services is scheduled SETUP_DELAY_MS later on this
+	 * handler instead of blocking its thread, so bonding and disconnect messages that arrive in
+	 * the meantime are handled as they come. A setup still pending from an earlier connect
+	 * message is replaced by this one.
+	 */
+	private void scheduleConnectionSetup(Message msg) {
+		WeakReference<OtaGattClient> otaGattReference = new WeakReference<OtaGattClient>(
+				OtaGattClient.getInstance());
+
+		otaGattReference.get().handleConnected();
+
+		if (hasMessages(MESSAGE_SETUP_CONNECTION)) {
+			Log.d("ConnectionHandler", "replacing pending connection setup");
+			removeMessages(MESSAGE_SETUP_CONNECTION);
+		}
+
+		// The discovery results travel with the setup message. The bundle is copied because the
+		// connect message is recycled once handleMessage returns.
+		Message setup = obtainMessage(MESSAGE_SETUP_CONNECTION);
+		setup.setData(new Bundle(msg.getData()));
+		sendMessageDelayed(setup, SETUP_DELAY_MS);
+		Log.d("ConnectionHandler", "connection setup scheduled in " + SETUP_DELAY_MS + " ms");
+	}
+
+	/**
+	 * Runs the connection setup scheduled by scheduleConnectionSetup: marks the link connected
+	 * and idle, classifies the discovered services and starts application-mode or
+	 * bootloader-mode setup. It does not run if a disconnect message arrived first.
+	 */
+	private void runConnectionSetup(Message msg, OtaEventListener event) {
+		// Reset to connected and idle before classification; initApplicationMode may later
+		// move OtaState to STATE_OTA_REFRESH_ATTRIBUTES.
+		State.setConnectionState(State.ConnectionState.STATE_CONNECTED);
+		State.setOtaState(State.OtaState.STATE_OTA_IDLE);
+
+		byte mode = checkServices(msg);
+		if (mode == 1) {
+			Log.d("ConnectionHandler", "in application mode");
+			initApplicationMode();
+		} else if (mode == 2) {
+			Log.d("ConnectionHandler", "in bootloader mode");
+			initBootloaderMode();
+		} else if (mode == 3) { // refresh service
+			Log.d("ConnectionHandler", "Refresh Service mode");
+		} else {
+			State.setConnectionState(State.ConnectionState.STATE_INVALID);
+			Log.d("ConnectionHandler", "in unknown mode");
+			if (event != null) {
+				event.onConnectionStatus(-1);
+			}
+		}
+	}
+
+	/**
+	 * Handles a disconnect message. A connection setup that is still waiting is cancelled so it
+	 * never runs against a link that is gone; then the client cleans up and the OtaState decides
+	 * whether to reconnect.
+	 */
+	private void handleDisconnected(OtaEventListener event) {
+		WeakReference<OtaGattClient> otaGattReference = new WeakReference<OtaGattClient>(
+				OtaGattClient.getInstance());
+
+		if (hasMessages(MESSAGE_SETUP_CONNECTION)) {
+			Log.d("ConnectionHandler", "disconnected before connection setup, cancelling it");
+			removeMessages(MESSAGE_SETUP_CONNECTION);
+			// A drop during the delay is handled as if setup had already reset OtaState to idle,
+			// so the state that led to this connection does not trigger another reconnect.
+			State.setOtaState(State.OtaState.STATE_OTA_IDLE);
+		}
+
+		if (otaGattReference.get() != null) {
+			otaGattReference.get().handleDisconnect();
+
+			// After client cleanup, the OtaState at the moment of the drop decides
+			// reconnection. STATE_OTA_SET_MODE reconnects in boot mode.
+			// STATE_OTA_SET_TRANSFER_COMPLETE calls reconnect(true) only when the client asks
+			// for a refresh. Other states do not reconnect.
+			if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
+				// Expecting reconnect in BOOT
+				Log.d("ConnectionHandler", "reconnect for boot mode");
+				otaGattReference.get().reconnectInBootMode();
+			} else if (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE) {
+				if (otaGattReference.get().shouldReconnectForRefresh()) {
+					// Reconnect and refresh the services.
+					Log.d("ConnectionHandler", "reconnect for refreshing");
+					otaGattReference.get().reconnect(true);
 				}
 			}
-			// Status 3 is reported on every disconnect message, after any reconnect has been
-			// requested.
-			if (event != null) {
-				event.onConnectionStatus(3);
-			}
-			break;
+		}
+		// Status 3 is reported on every disconnect message, after any reconnect has been
+		// requested.
+		if (event != null) {
+			event.onConnectionStatus(3);
 		}
 	}
 
